On the sign-ups page, an exception that comes out of the list loading is caught nowhere. It normally takes the whole app down. A load that ends in a coroutine timeout is worse to notice: loading just stops, with no word to the user and no way to start it again short of leaving the page.

The page should stay open when loading fails and say in plain words what went wrong, telling a timeout, a network problem and anything else apart. It should offer a retry on the spot. Leaving the page must not count as a failure.

The page starts its loader from a `LaunchedEffect(Unit)` whose body is a bare `launch { JoinedStateLoader(vm) }`. Nothing stands around that call. If the loader throws an ordinary exception, the child coroutine fails, the failure moves up to the effect and on to the composition's own scope, and nobody there handles it. On Android that normally means a crash, for what may be no more than a dropped connection while opening a list.

There is a quieter variant. If the loader ends with a `TimeoutCancellationException`, that is a kind of `CancellationException`, so `launch` treats the child as cancelled rather than failed. Nothing crashes, but the collection is over, and because the effect's key is `Unit` it does not start again while the page stays in composition. The user keeps looking at whatever the list draws for a state that never became loaded.

So I need three things: catch the failure where the loader is started, keep it in Compose state so the page can draw it, and give the user a way to start the loader again. The key of the effect is the natural lever for the last one. If I key it on a counter, `attempt`, raising the counter cancels whatever is left of the old effect and runs the block afresh. Since `collectAsState()` takes no initial value here, `vm.state` is a `StateFlow`, so a fresh collection sees the current state straight away. By the file's header the loader asks for a load whenever a state is not yet loaded, so a retry after a failed load does ask again.

I considered a `CoroutineExceptionHandler`, since the code already uses `launch`. It does not help: a handler on a child coroutine is ignored, as the child hands its failure to its parent. A `try` placed around `launch` does not help either, because `launch` returns before the loader fails. The `try` has to sit around something that waits. I use `coroutineScope { JoinedStateLoader(vm) }`, which waits for the loader and also rethrows the failure of any coroutine the loader may start in that scope. With that, the inner `launch` has no purpose left, and its import goes too.

Cancellation needs care. Leaving the page cancels the effect, and that reaches the same `catch` as a `CancellationException`. It must be rethrown, otherwise leaving would be recorded as a load failure and structured cancellation would be broken. The timeout type is the exception to that rule: nothing here cancels the effect by timeout, so one that arrives comes from the loader's own work and is a real failure. Hence the condition rethrows a `CancellationException` only when it is not a `TimeoutCancellationException`.

For the wording I map the exception type to a fixed text instead of showing `message`, which is often null, in English, or full of technical detail. `SocketTimeoutException` is itself an `IOException`, so the timeout branch has to come before the general network branch. Because the exception no longer crashes the app, its trace would vanish; I print it in the `catch`, so a programming error behind the general text can still be found.

Two inputs show the difference. Say the loader throws `UnknownHostException` because the phone is offline. Today it leaves the effect unhandled. With the new code `loadError` holds it, and since it is an `IOException` the page shows "网络异常，请检查网络后重试" with a "重试" button. Now say the loader throws `TimeoutCancellationException`. Today the launched coroutine ends silently and nothing appears; with the new code the page shows "加载超时，请稍后重试" and the same button. An `IllegalStateException` falls to the last branch and reads "报名列表加载失败，请重试".

The notice goes between the title bar and the list, not in place of the list. The loader keeps collecting after a first success, so a later failure can come when entries are already on screen, and hiding them would punish the user twice. The text takes the remaining width of its row, so a long message wraps and the button stays in reach. Each run of the effect first sets `loadError` to null, so the notice goes away while a retry is under way. If the retry fails at once, it may seem to stay put, which is acceptable.

One limit remains. This covers only failures that come out of `JoinedStateLoader` itself. If the view model does its request in a scope of its own, which still has to be checked, an exception there does not pass through this page and needs handling in the view model. The header comment and the comment above the effect both say that the loader starts only once, which stops being true, so both have to say when it starts again.

A test should pin down four cases with a view model whose loading can be made to fail: an `IOException` shows the network text and keeps the page up, a timeout shows its own text, pressing the button triggers another load and clears the notice once that runs, and leaving the page during a load rethrows the cancellation without printing a trace. The order of timeout before `IOException` deserves its own check with `SocketTimeoutException`, as swapping those branches would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's sign-ups as a scrollable list under a title bar whose back action pops the
  * navigation stack. The page takes a JoinedViewModel and collects its state flow into Compose
- * state. It starts JoinedStateLoader once, which keeps collecting that same flow and asks the view
- * model to load its list whenever a state is not yet loaded. ApplyInfoItem draws one application
- * as a card with title, pay text, creation time and a details button.
+ * state. It starts JoinedStateLoader, which keeps collecting that same flow and asks the view
+ * model to load its list whenever a state is not yet loaded. If the loader fails, the page shows
+ * the reason above the list with a button that starts the loader again. ApplyInfoItem draws one
+ * application as a card with title, pay text, creation time and a details button.
  */
 package app.page.mine
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +39,11 @@
 import widget.TitleBar
 import androidx.compose.material.Button
 import com.evlavex.partjob.model.ApplyInfo
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import java.io.IOException
+import java.net.SocketTimeoutException
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.graphics.Color
 
@@ -43,10 +51,22 @@
 fun JoinedPage(navController: NavHostController = rememberNavController()) {
     val vm: JoinedViewModel = viewModel()
     val state = vm.state.collectAsState()
-    // The Unit key starts the loader only once per entry into composition. Leaving composition
-    // cancels it, which is the only way its collect of the state flow ends.
-    LaunchedEffect(Unit){
-        launch { JoinedStateLoader(vm) }
+    // What ended the last run of the loader, or null while there is no failure to show.
+    var loadError by remember { mutableStateOf<Exception?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+    // The loader starts on entry into composition and again whenever a retry raises the key.
+    // Its collect of the state flow ends when composition is left or when loading fails.
+    LaunchedEffect(attempt){
+        loadError = null
+        try {
+            // coroutineScope also hands over failures of coroutines started inside the loader.
+            coroutineScope { JoinedStateLoader(vm) }
+        } catch (e: Exception) {
+            // Leaving the page arrives here as a cancellation too, but only a timeout is a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            e.printStackTrace()
+            loadError = e
+        }
     }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -54,11 +74,31 @@
                 TitleBar("我的报名", { navController.popBackStack() }) {}
             }
             Spacer(Modifier.height(2.dp))
+            // The list stays below the notice, so entries that are already loaded remain readable.
+            loadError?.let { error ->
+                JoinedLoadErrorNotice(error) { attempt++ }
+            }
             // The list builder gets the state holder rather than its current value, so reads
             // inside the list follow later state updates.
             LazyColumn(content = ApplyListLambda(state, navController) as LazyListScope.() -> Unit)
         }
     }
+}
+
+@Composable
+private fun JoinedLoadErrorNotice(error: Exception, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the remaining width, so a long one wraps and the button stays in view.
+        Text(joinedLoadErrorText(error), Modifier.weight(1f), color = Color.Red)
+        Button({ onRetry() }) { Text("重试") }
+    }
+}
+
+// SocketTimeoutException is an IOException as well, so the timeout branch has to come first.
+private fun joinedLoadErrorText(error: Exception): String = when (error) {
+    is TimeoutCancellationException, is SocketTimeoutException -> "加载超时，请稍后重试"
+    is IOException -> "网络异常，请检查网络后重试"
+    else -> "报名列表加载失败，请重试"
 }
 
 @Composable
